The action button on these icon rows can be shown or hidden, but it cannot be shown in a disabled state. When the action behind it is temporarily unavailable, the only choice today is to hide the button, which makes the row's layout jump and gives the user no hint that the action exists. Rows should be able to keep the button visible but turn it off so that it ignores taps. Recycled rows must not inherit another row's disabled state. Existing rows, including those built by subclasses, should behave exactly as they do now.

The row's button gets its state from four protected fields: `buttonBackground`, `buttonClickListener`, `buttonText` and `buttonVisible`. `bindViews` copies each of them onto the same `TextView` on every pass. The header comment states the rule this depends on: every piece of view state is written on every bind, so a recycled view cannot show another row's content. Visibility is the only switch the button has. Nothing in `bindViews` touches the view's enabled flag, so the button stays at whatever the layout declares, which is presumably enabled.

That gap is the need. A row whose action exists but cannot run right now has no honest way to say so. Hiding the button with `buttonVisible = false` collapses it with `View.GONE`, so the row changes shape. Passing a null listener leaves a button that looks live but does nothing. What is missing is the platform's own notion of a disabled view. A disabled view stays on screen, can be drawn differently by a state-aware background, and ignores taps.

I am adding a `buttonEnabled` field that follows the pattern of the other button fields. It is protected, so subclasses can set it the way they set the others, and it defaults to `true`, which keeps every existing row unchanged. `DepositListItem` builds its row by calling `setTitle`, `setDescription` and then `super.bindViews()`. It never sets the new field, so its buttons stay enabled exactly as before. Unlike the older button fields, this one also gets a public `setButtonEnabled` and an `isButtonEnabled`. Code that holds a row, for example after a background check finishes, can then flip the state without needing a subclass. The existing `setIcon`, `setTitle` and `setDescription` already set that pattern for the other fields. The setters are `final` like their neighbours.

In `bindViews` the new state is applied after the visibility block, with `setEnabled(buttonEnabledLcl)` called unconditionally. Writing it on every pass is the important part. If I only called `setEnabled(false)` when the field is false, a view recycled from a disabled row would stay disabled when it is bound to an enabled row, and that breaks the rule the header comment describes. The lookup follows the file's existing habit of one `findViewById` per property with a local copy of the field, rather than reworking the four earlier lookups into one variable. That cleanup is unrelated to this feature.

I considered clearing the listener when the button is disabled, for example by passing null to `setOnClickListener` in that case. I am not doing that. `setOnClickListener` marks the view clickable, and a disabled view swallows taps without running its click handler, so leaving the listener attached is enough to block the action. It also means that enabling the button again only needs the flag flipped and a rebind, with no need to hand the listener back in. The order matters slightly: the listener is set before `setEnabled`, and `setOnClickListener` does not change the enabled flag, so the final state is the one the field asks for.

There are a few edge cases. A button that is both hidden and disabled is simply hidden, because `GONE` wins visually, and calling `setEnabled` on a gone view is harmless. The disabled look depends on `buttonBackground` being a drawable with an enabled state. With the default of 0 the background is removed, so only the blocked taps show the difference. Any dimmed text would come from the layout's text colour, if it is a state list. I note this in the new comment rather than forcing an alpha change, because the file does no styling of its own beyond the resource it is given. `matchesQuery` is unaffected, because the button takes no part in search.

As an example, take a row built today with `buttonText` "Top up", a listener, and `buttonVisible` true, bound into a view that a previous row left alone. The button is visible, labelled "Top up", enabled, and a tap runs the listener. After the change, the same row with the default `buttonEnabled` true gives the same result. If `setButtonEnabled(false)` is called and the row is rebound, the button is still visible and still reads "Top up", but `setEnabled(false)` is applied and a tap does nothing. If that view is then recycled for a row that left the flag at true, the next bind calls `setEnabled(true)` and taps work again.

A test should bind a disabled row and then an enabled row into the same view, and check that the view ends up enabled. It should also check that a disabled but visible button is `VISIBLE`, not enabled, and still has its text. The header comment also needs to name the enabled state among the fields the button reads, because it currently lists only background, listener, text and visibility.

@@ -2,8 +2,8 @@
  * Row with an icon, a title, an optional description and a button. Setters store values in fields,
  * and bindViews copies them onto the inflated or recycled view. Each view state is set on every
  * pass, so a recycled view does not keep another row's content. The button's background, listener,
- * text and visibility come from protected fields; matchesQuery searches the title and the
- * description.
+ * text, visibility and enabled state come from protected fields, and the enabled state can also be
+ * set through setButtonEnabled; matchesQuery searches the title and the description.
  */
 package gridmodel;
 
@@ -24,6 +24,7 @@
 	protected View.OnClickListener buttonClickListener;
 	protected String buttonText;
 	protected boolean buttonVisible = true;
+	protected boolean buttonEnabled = true;
 	private static final int layoutRes = LayoutIds.pelravex_double_line_icon_text_icon_list_item;
 
 	public DoubleLineIconButtonItem(final Context context, final Object data) {
@@ -77,11 +78,26 @@
 		} else {
 			buttonVisibility.setVisibility(View.GONE);
 		}
+		boolean buttonEnabledLcl = this.buttonEnabled;
+		final TextView buttonEnabledView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_button_list_item_button);
+		// Set on every pass so a disabled state does not carry over to a recycled view. A disabled
+		// button stays visible and keeps its listener, but ignores taps; any dimmed look comes from
+		// state-aware background and text colour resources.
+		buttonEnabledView.setEnabled(buttonEnabledLcl);
 
 	}
 
 	public final void setIcon(int iconRes) {
 		this.iconRes9 = iconRes;
+	}
+
+	// Disables the button without hiding it; the row keeps its layout. Takes effect on the next bind.
+	public final void setButtonEnabled(boolean enabled) {
+		this.buttonEnabled = enabled;
+	}
+
+	public final boolean isButtonEnabled() {
+		return this.buttonEnabled;
 	}
 
 	@Override
